When a method invocation is sent, the sender passes the peer's reply back only if it is a NACK. Any other reply is thrown away and the caller gets null. Code that wants to look at what the peer actually answered to an invocation has no way to do so, although the reply has already been received.

Callers should be able to send a payload and receive the reply exactly as it came back, for method invocations as well. Sending the way it works today must keep giving the same results, including null for an invocation that was not refused.

The sender picks a peer address, obtains a ConnectionManager for it and writes a copy of the payload through that manager. For METHOD_INVOCATION_PAYLOAD it stores the result in retPayload, compares its type with Packet.NACK, and returns either that packet or null. For RETURN_PAYLOAD the reply goes straight back. So the information exists at the moment of the check and is lost immediately afterwards, but only for invocations.

The cause is that one private method does two jobs: it writes the copy to the peer and it decides how much of the answer the caller may see. Because the filter sits inside the invocation case, right after the write, nothing above it can ask for the reply itself. Even another public entry point calling the private overload would receive the filtered result.

I therefore separate the two jobs. The private method, now writeCopy, only writes and returns what the manager returned. A new public method, writePayloadForReply, chooses the address, gets the manager and returns the result of writeCopy untouched. The existing writePayload calls writePayloadForReply and then applies the NACK rule. I rename the private method because leaving it as an overload of writePayload would suggest that it still filters in the same way as the public one, which would no longer be true.

The simplest alternative is to drop the filter and always return the reply. That would alter what handlePacket gives its callers, since it delegates to writePayload, and code that reads any non-null result of an invocation as a refusal would probably start treating good replies as failures. A boolean parameter on writePayload is another option, but a bare true or false at the call site says little about which behaviour is wanted. A separately named method is clearer and leaves the current signature alone.

Take an invocation whose reply has type Packet.NACK. Today writePayload returns that reply, and afterwards both writePayload and writePayloadForReply return it. Now take an invocation whose reply has some other type. Today the result is null and the packet is unreachable. Afterwards writePayload still returns null, while writePayloadForReply returns the packet. For a RETURN_PAYLOAD the two methods agree: each hands back whatever the manager gave, because writePayload returns early for every type other than METHOD_INVOCATION_PAYLOAD.

A missing reply needs some care. If the manager ever returns null for an invocation, the current check calls getType on it and fails with a NullPointerException. writePayload keeps that outcome, since it still calls getType on the reply, and I do not want to turn it quietly into the null that means no NACK came back. writePayloadForReply passes the null through, which is consistent with handing back the reply as it is. Whether a manager can really return null there still has to be checked, but neither method hides it in a new way.

Order and exceptions matter as well. The address is still chosen from isClientSideTransport before the manager is requested, and the manager is still obtained before the payload is cast and copied, so an unsuitable object fails at the same point as before. IOException and TransportException pass through both public methods. Each call writes only once, because writePayload works on the reply from that single write. The bootstrap code constructs this class with its no-argument constructor, and that is unaffected. The header comment and the comments about filtering in the switch have to follow the rule to its new place, otherwise they would describe the private method wrongly.

A test should use a manager that returns a chosen packet. For an invocation it should pin a NACK coming back from both methods, and a non-NACK reply giving null from writePayload but the very same object from writePayloadForReply. For a return payload it should pin that both methods hand back the same object. It is also worth asserting one write per call, and that handlePacket still gives null for an invocation that was not refused, since that is the path existing code most likely relies on.

@@ -1,9 +1,9 @@
 /*
  * Sends outgoing payloads by choosing the peer's address, getting a ConnectionManager for it from
  * the factory and writing a type-specific copy of the payload through that manager. handlePacket
- * casts the packet and delegates to the public writePayload, which picks the address; the private
- * overload wraps the payload by type and returns the manager's reply, filtered for method
- * invocations.
+ * casts the packet and delegates to writePayload, which reduces the reply to a method invocation
+ * to a NACK or null. writePayloadForReply picks the address and hands back the manager's reply as
+ * it is; the private writeCopy wraps the payload by type and writes it.
  */
 package com.melnotec.transport.tcp;
 
@@ -38,32 +38,49 @@
         return writePayload(payload);
     }
 
+    /*
+     * Sends the payload. The reply to a method invocation is handed back only if it is a NACK;
+     * replies to all other payloads are handed back unfiltered.
+     */
     public Packet writePayload(Payload payload) throws IOException, TransportException {
+        Packet reply = writePayloadForReply(payload);
+        if (payload.getType() != Packet.METHOD_INVOCATION_PAYLOAD) {
+            return reply;
+        }
+        // Any reply to an invocation other than a NACK is dropped, so a null return means no NACK
+        // came back.
+        if (reply.getType() == Packet.NACK) {
+            return reply;
+        }
+        return null;
+    }
+
+    /*
+     * Sends the payload just as writePayload does, but hands back whatever the connection manager
+     * returned, for method invocations too. Callers that need to look at the peer's answer to an
+     * invocation use this one and check the type of the reply themselves.
+     */
+    public Packet writePayloadForReply(Payload payload) throws IOException, TransportException {
         ConnectionManager manager = null;
         // A client-side transport sends to the destination, while the server side replies to the
         // source address of the payload it received.
         Address destAddr = (payload.isClientSideTransport()) ? payload.getDestAddress() : payload.getSrcAddress();
         manager = ConnectionManagerFactory.getConnectionManagerFactory().createOrGetConnectionManager(destAddr, null);
-        return writePayload(payload, manager);
+        return writeCopy(payload, manager);
     }
 
-    private Packet writePayload(Payload payload, ConnectionManager manager) throws IOException, TransportException {
+    /*
+     * Writes a copy of the payload that fits its type and returns the manager's reply unfiltered.
+     */
+    private Packet writeCopy(Payload payload, ConnectionManager manager) throws IOException, TransportException {
         switch (payload.getType()) {
-            // method invocation: only a NACK reply is handed back
+            // method invocation
             case Packet.METHOD_INVOCATION_PAYLOAD:
                 // The manager is given a new MethodInvocationPayload built from this one rather
                 // than the caller's object.
-                Packet retPayload = manager.writePayload(new MethodInvocationPayload((MethodInvocationPayload) payload));
-                // Only a NACK reply reaches the caller; any other reply is dropped, so a null
-                // return means no NACK came back.
-                if (retPayload.getType() == Packet.NACK) {
-                    return retPayload;
-                }
-                return null;
+                return manager.writePayload(new MethodInvocationPayload((MethodInvocationPayload) payload));
             // return value
             case Packet.RETURN_PAYLOAD:
-                // Unlike invocations, the manager's reply to a return payload is handed back
-                // unfiltered.
                 return manager.writePayload(new ReturnPayload((ReturnPayload) payload));
             default:
                 // Other types are sent wrapped in a DefaultPayload.
